The screen-fps debug properties are read when the class loads, but the preview refresh-rate request ignores them. Someone checking preview on a device cannot try another rate without changing the code that sets previewFps. When the debug switch is not closed and a positive debug fps is set, the preview request should use that rate instead, capped at the device's configured maximum fps, or at 60 when that is unset or unusable. The debug rate must not start a request when previewFps is 0 or less. The acquire log and trace text should show a substituted rate. With debugging closed, which is the default, nothing changes.

The class already gathers what a debug override needs, but the request never uses it. debugClose and fpsDebugLevel are public constants filled at class load, and the maximum-fps property is parsed only to see whether it is a number, after which the result is thrown away. The code that builds the scene takes previewFps alone: it goes into the scene name, into the shifted scene parameter and into the log. So setting the debug properties has no influence on the rate that is requested here.

I read fpsDebugLevel as a rate in frames per second. The word level is a little ambiguous, but the string it comes from is held in previewDebugFpsStr, so this is probably the intent. debugClose I read as the switch that turns debugging off. Its fallback is true, which fits: a device with no debug properties has the override closed and keeps sending exactly the request it sends now. Both constants stay public and keep their values, since other classes may read them.

The simplest idea would be to write the debug rate into previewFps in the static block. That does not hold up, because previewFps is public and mutable and whoever sets it before acquiring would overwrite the debug value. It would also make the field lie about what the camera asked for. I prefer to leave previewFps alone and work out the rate at the moment a request is built, in one small private helper that takes the asked rate and returns the rate to send.

The maximum needs care. Its property falls back to 60, so an unset property cannot be told apart from a real 60. If I capped ordinary requests with it, a device that never sets the property and asks for 90 would silently drop to 60. That is a regression nobody wants from a debug feature, so the limit applies to the debug rate only. The price is that a tester on a faster panel without the property gets at most 60 until the maximum is set too, which is a safe direction to err in. A malformed, zero or negative maximum also ends up as 60, because a limit of 0 would otherwise turn a valid request into none.

When previewFps is 0 or less, the builder returns null and logs an error, and the comment in acquireRefreshCase describes that null as what the client receives. I keep that rule even with a debug rate set. The override answers which rate to use, not whether the preview wants one, and creating a request the camera did not ask for would make debugging misleading. A debug value of 0 or below likewise means no override.

Take previewFps 60, a debug rate of 90, a maximum of 120 and debugClose false. Today the scene is named com.android.camera.preview60 and its parameter is 60 shifted left by 8, which is 15360. With the override it is com.android.camera.preview90 with parameter 23040. If the debug rate is 144 instead, the limit brings it to 120 and the parameter to 30720. With debugClose true, all of these give preview60 and 15360, as now.

The trace section and both acquire logs share caseInfo, which names only previewFps. Left alone, it would report 60 while 90 goes out. I add a debugFps suffix only when the sent rate differs from the asked one, so the first example reads acquireRefrenshCase:2, previewFps:60, debugFps:90, and the ordinary text remains as it is. The completed string is used for the opening and closing of the trace section alike.

Since previewFps can be written outside the class lock, acquireRefreshCase should read it once and hand the resolved rate to the builder, so that the text and the scene cannot disagree. That calls for a private overload of buildPreviewScene taking the rate. The public version with no argument stays and resolves the rate itself, so a direct caller gets the same override. The scene name, the parameter and the scene log then all take the same value.

Tests should pin the default case first: debugging closed gives the same scene name and parameter for a given previewFps. Then they should cover an override below the limit, one above it, a non-positive debug rate, and previewFps 0 with an override set, which must still yield null. Because the properties are read once at class load, each combination needs a fresh class load. It also remains to be checked on a device that the refresh-rate service accepts scene names with unusual rates, as the name is built straight from the number.

@@ -1,7 +1,8 @@
 /*
  * Reads screen-fps debug system properties once at class load and builds a preview refresh-rate
  * request. previewFps starts at 0 and is public and mutable. acquireRefreshCase builds a scene
- * from the current previewFps and passes it to RefreshRateClient. That call happens under the
+ * from the current previewFps, or from the debug fps when debugging is not closed, and passes it
+ * to RefreshRateClient. The debug fps is capped at the configured maximum. That call happens under the
  * class lock, with logging and a trace section around it.
  */
 package com.android.vcamera.internal;
@@ -16,17 +17,26 @@
     public static final int fpsDebugLevel;
     public static int previewFps;
 
+    // Same value as the fallback of the maximum fps property.
+    private static final int DEFAULT_MAX_FPS = 60;
+    // Upper bound for the debug fps only; a rate asked for through previewFps is not capped.
+    private static final int debugFpsLimit;
+
 
     static {
         String previewDebugFpsStr;
         String previewDebugEnableCloseStr;
         previewDebugEnableCloseStr =  SystemProps.get("persist.vivo.phone.fps_max",Integer.toString(60));
+        int maxFps = DEFAULT_MAX_FPS;
         try {
-            // Parsed only as a check; the value is not kept
-            Integer.parseInt(previewDebugEnableCloseStr);
+            int parsedMaxFps = Integer.parseInt(previewDebugEnableCloseStr);
+            if (parsedMaxFps > 0) {
+                maxFps = parsedMaxFps;
+            }
         } catch (Exception e2) {
-            // a malformed value is ignored
+            // keep the default maximum
         }
+        debugFpsLimit = maxFps;
         // true is passed as the fallback value for this property.
         debugClose = SystemProps.getBoolean("persist.vivo.debug.screen.fps.close", true);
         previewDebugFpsStr = SystemProps.get("persist.vivo.debug.screen.fps",Integer.toString(0));
@@ -46,30 +56,49 @@
         // The class lock makes concurrent callers run one at a time. When previewFps is 0 or less,
         // buildPreviewScene returns null, and that null is what RefreshRateClient receives.
         synchronized (ScreenFpsUtils.class) {
-            String caseInfo = "acquireRefrenshCase:2, previewFps:" + previewFps;
+            // Read once, so that the text below and the scene describe the same request.
+            int askedFps = previewFps;
+            int requestFps = resolveRequestFps(askedFps);
+            String caseInfo = "acquireRefrenshCase:2, previewFps:" + askedFps;
+            if (requestFps != askedFps) {
+                caseInfo += ", debugFps:" + requestFps;
+            }
             Log.d(TAG, caseInfo);
             CaptureTrace.beginSection(caseInfo);
-            long currentCaseID = RefreshRateClient.acquireRefreshRate(buildPreviewScene());
+            long currentCaseID = RefreshRateClient.acquireRefreshRate(buildPreviewScene(requestFps));
             CaptureTrace.endSection(caseInfo);
             Log.d(TAG, caseInfo + " result: " + currentCaseID);
             return currentCaseID;
         }
     }
 
+    // The debug fps replaces a rate that the preview already asks for. It never starts a request
+    // when the asked rate is 0 or less, and it never goes above debugFpsLimit.
+    private static int resolveRequestFps(int askedFps) {
+        if (debugClose || fpsDebugLevel <= 0 || askedFps <= 0) {
+            return askedFps;
+        }
+        return Math.min(fpsDebugLevel, debugFpsLimit);
+    }
+
     public static AppRequestConfig buildPreviewScene() {
-        if (previewFps > 0) {
+        return buildPreviewScene(resolveRequestFps(previewFps));
+    }
+
+    private static AppRequestConfig buildPreviewScene(int fps) {
+        if (fps > 0) {
             int pid = Process.myPid();
             // The scene name ends in the fps value, for example com.android.camera.preview60.
-            String sceneType = "com.android.camera.preview" + previewFps;
+            String sceneType = "com.android.camera.preview" + fps;
             int associatedPid = -1;
             int associatedTid = -1;
             int hint = 0;
             int next = 832;
-            // previewFps is placed above the low 8 bits; for example, 60 gives 60 << 8 = 15360.
-            int sceneParam = previewFps << 8;
+            // fps is placed above the low 8 bits; for example, 60 gives 60 << 8 = 15360.
+            int sceneParam = fps << 8;
             int appType = 1342263297;
             AppRequestConfig camera_fps = new AppRequestConfig(sceneType, associatedPid, associatedTid, hint, pid, next, sceneParam, appType);
-            Log.d(TAG, "ScreenFpsUtils SCREEN_FPS_SCENE_PREVIEW " + previewFps);
+            Log.d(TAG, "ScreenFpsUtils SCREEN_FPS_SCENE_PREVIEW " + fps);
             return camera_fps;
         }
         Log.e(TAG, "camfp not support preview maxfps bigger 30fps !!");
